The title and message of the authorization dialog are resolved through `StringResolver` again every time the dialog body recomposes, even when the state still holds the same resource IDs. The progress state can stay on screen for a while as its host keeps recomposing, so this is repeated work for text that does not change. Recomposing the dialog with unchanged title and message IDs should cost no string lookups and no rebuilding of the two texts, in both the progress and the success state. The text, styling, spacing, test tag and optional success message must stay as they are.

Both branches of the `when` draw their texts inline. The progress branch calls `StringResolver.resolve` for `titleResId` and again for `messageResId`, and the `AuthorizationFooter` branch does the same, with the message guarded by `?.let`. These calls are arguments of `Text`, so they run in the scope of the dialog body itself. Whenever that scope recomposes, the strings are resolved again, whatever the reason for the recomposition was.

That scope depends on `authDialogType` as a whole object. If the compiler cannot prove its type stable, which is probably the case for a type declared elsewhere, or if the caller builds a new but equivalent state, the body runs again although nothing the user reads has changed. Authorization progress is where this matters most, because the dialog waits there while the screen behind it may keep updating.

`Text` itself is probably skipped when it receives an equal string, an equal modifier and an equal style, so I do not expect measuring and layout to be repeated today. The waste is everything that happens before `Text` can compare its arguments: two string lookups, the theme reads for typography and colour, and new modifier chains. Each is small, but all of them serve a result that is already known.

The cure is a narrower restart scope. I want one private composable that receives only what the texts depend on: the title ID, the nullable message ID and a modifier for the title. Two of those are plain integers, which Compose compares by value. When the body recomposes with the same IDs, the function is skipped before it reaches `StringResolver`. Passing the state object into it would defeat the purpose, since an unstable parameter would bring the same repetition along.

I considered wrapping each lookup in `remember` keyed on the ID. That only works if `resolve` is an ordinary function, because a composable cannot be called inside the `remember` calculation, and I would have to check its declaration first. It would also leave the theme reads and the modifier chains in the body. Calling `resolve` directly from a small composable is valid in either case and covers more of the work.

Resolving in the body and passing finished strings down would be simpler still, but then the lookups would run on every pass, and they are the very part I want to avoid. The IDs therefore have to cross the boundary, with the lookup on the far side of it.

Take a progress state with title ID 101 and message ID 102, and suppose the body is composed three times with those values. The present lines call `resolve` twice per pass, so six times in total. With the new function the first pass makes two calls and the next two passes skip it, so the total is two. If a fourth pass brings message ID 103, the function runs again and makes two more calls, one for each text, which is what the present lines do on every pass.

The success branch works the same way. An `AuthorizationFooter` with title ID 201 and a null `messageResId` resolves one string per pass today and shows no message. The new function makes that single call on the first pass, the null check leaves the message out, and later passes with 201 and null are skipped. The progress branch hands its message ID to the same nullable parameter, so both branches can share one function, and their two copies of the title and message styling become one.

The title modifier needs some care. The progress title has `padding(top = 24.dp)` followed by the `sing_in_progress` test tag, while the success title has only the padding. I apply the padding inside the function and append the caller's modifier with `then`, which keeps that order. The tag modifier lives in a top-level value, because a chain built at the call site is a new instance on each pass, and skipping would then depend on how the library in use implements equality for test tags. With one shared instance that question does not arise.

Skipping creates one new risk. Today any recomposition of the body happens to pick up a changed language, and a skipped function would not. I read `LocalConfiguration.current` inside it, so a configuration change invalidates it and the strings are resolved again. If `StringResolver` can switch language without a configuration change and without the screen being recreated, the texts would stay as they were until the IDs change. I think that is unlikely, but it still has to be checked.

Layout should not move. The function emits its texts directly, with no wrapper of its own, so they become children of the same parent layout as before, in the same order. The message keeps its 8 dp top padding, the body style, the secondary colour and centred alignment. The cast to `AuthorizationContent` stays at the call, and the message argument relies on the smart cast made by the title argument before it. I leave the success icon alone, since its cost is separate from the texts.

A test should compose the dialog with a fixed progress state, force several recompositions with equal IDs and check that the number of string lookups does not grow, if the resolver can be observed from a test. It should then change only the message ID and expect the new message next to the old title. Two further checks are worth having: the node tagged `sing_in_progress` still exists in the progress state, and a success state with a null message shows the title and no second text.

@@ -19,6 +19,7 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +51,10 @@
 import unnamed.KasperskyTheme
 import unnamed.ProgressAuthState
 import unnamed.StringResolver
+
+// One shared instance, so the progress title gets an identical modifier on every recomposition and
+// AuthorizationDialogTexts can be skipped.
+private val ProgressTitleModifier = Modifier.testTag("sing_in_progress")
 
 /**
  * Open Authorization Dialog
@@ -119,20 +124,10 @@
                         // The title is read through the AuthorizationContent view of the state.
                         // After the cast, authDialogType is smart-cast, so the message below uses
                         // the same view.
-                        Text(
-                            text = StringResolver.resolve((authDialogType as AuthorizationContent).titleResId),
-                            modifier = Modifier
-                                .padding(top = 24.dp)
-                                .testTag("sing_in_progress"),
-                            style = KasperskyTheme.typography.title,
-                            textAlign = TextAlign.Center
-                        )
-                        Text(
-                            modifier = Modifier.padding(top = 8.dp),
-                            text = StringResolver.resolve(authDialogType.messageResId),
-                            style = KasperskyTheme.typography.body,
-                            color = KasperskyTheme.colors.secondary,
-                            textAlign = TextAlign.Center,
+                        AuthorizationDialogTexts(
+                            titleResId = (authDialogType as AuthorizationContent).titleResId,
+                            messageResId = authDialogType.messageResId,
+                            titleModifier = ProgressTitleModifier,
                         )
                     }
 
@@ -147,29 +142,52 @@
                             contentDescription = null,
                             tint = KasperskyTheme.colors.accent,
                         )
-                        Text(
-                            text = StringResolver.resolve(authDialogType.titleResId),
-                            modifier = Modifier.padding(top = 24.dp),
-                            style = KasperskyTheme.typography.title,
-                            textAlign = TextAlign.Center
-                        )
                         // In this branch the message is optional; when messageResId is null, only
                         // the icon and title are shown.
-                        authDialogType.messageResId?.let { messageResId ->
-                            Text(
-                                modifier = Modifier.padding(top = 8.dp),
-                                text = StringResolver.resolve(messageResId),
-                                style = KasperskyTheme.typography.body,
-                                color = KasperskyTheme.colors.secondary,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                        AuthorizationDialogTexts(
+                            titleResId = authDialogType.titleResId,
+                            messageResId = authDialogType.messageResId,
+                        )
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+}
+
+/**
+ * Dialog title and optional message, emitted directly into the caller's layout.
+ *
+ * The parameters are resource IDs and not the state object, so a recomposition of the dialog that
+ * brings the same IDs skips this function and resolves no string again.
+ */
+@Composable
+private fun AuthorizationDialogTexts(
+    @StringRes titleResId: Int,
+    @StringRes messageResId: Int?,
+    titleModifier: Modifier = Modifier,
+) {
+    // Reading the configuration makes this function run again after a configuration change, such as
+    // a new locale, even though the IDs are the same.
+    LocalConfiguration.current
+    Text(
+        text = StringResolver.resolve(titleResId),
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .then(titleModifier),
+        style = KasperskyTheme.typography.title,
+        textAlign = TextAlign.Center
+    )
+    if (messageResId != null) {
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = StringResolver.resolve(messageResId),
+            style = KasperskyTheme.typography.body,
+            color = KasperskyTheme.colors.secondary,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
